The reminder list screen repeats the same small decisions in several places. The "is this the add row" test and the lookup of a reminder by position are written out separately in the click handler, the adapter and the cancel dialog. Both pages opened from the screen build and launch their intent by hand with the same bare request code. The adapter's row method mixes the add row and the reminder row in one long body. The cancel flow parks the tapped index in a field only so the dialog can look the item up again. Please simplify this without changing what the user sees.

The screen keeps a count of reminders in totalItemCount and treats the position equal to that count as the add row. The comparison `position == totalItemCount` appears in two places: the item click listener set up in onCreate, and getView in the adapter. `remindHelper.getAllremind().get(...)` appears three times, once in the click listener, once in getView and once inside the dialog's confirm handler. Each copy encodes the same rule, that positions below the count are reminders and the position at the count is the add row. A later change to that rule would have to be made in every copy.

The cancel flow is the most awkward part. onItemClick stores the tapped position in nowSelectIndex, looks up the BookingItem to build the message, and calls showCancelRemindDialog with only the title and message. The dialog's confirm handler then reads nowSelectIndex and looks the item up again. The comment says the field exists because the handler "runs later and cannot see this position". An anonymous listener can capture a final local or parameter, though. The item already fetched for the message can be handed to the dialog, and the handler can close over it. That makes the field, its -1 initialisation in onCreate and the second lookup all unnecessary.

I could keep the field and only wrap the lookup in a helper, but that keeps a piece of mutable state whose only job is to carry a value a closure can carry directly. Passing the item also removes a small hazard. Today, if the list were rebuilt between the tap and the confirm, the handler would fetch whatever now sits at the old index, or run past the end. With the item passed in, the reminder named in the dialog text is the one handed to cancelRemindItem. In the normal flow the two are identical, so nothing changes for the user.

onCreate also sets `totalItemCount = remindHelper.getAllremind().size();` before the listener is installed and showData is called. showData assigns the same value again as its first step, and no click can arrive before the adapter exists. The early assignment duplicates showData's work and can go. That leaves showData as the only writer, which matches the field's comment that it holds the count "at the last rebuild".

goToNextPage and getBookingList both create an empty Intent, call setClass and then call `startActivityForResult(intent, 2011)`. The repeated 2011 is a magic number whose sameness matters, because onActivityResult reloads for any code and the comment in getBookingList relies on the two codes matching. I'll name it once as a private constant and route both launches through one small method that starts a prepared intent with that code. I'll leave the other 2011 passed into the CommonFunction constructor alone. Its meaning there is probably unrelated, and tying it to this constant would be a guess. The intents themselves can use the two-argument Intent constructor, which does what the setClass pair did. The extra "is from remind" stays exactly as it is, since the booking reader probably reads it by that key.

getView inflates a fresh row and then either configures the add row and returns early, or falls through into about twenty lines that fill a reminder row. I'll split these into two private methods on the adapter: one that configures the add row, and one that binds a reminder given the row, its position and its BookingItem. getView then shrinks to inflate, branch, return. The reminder binding keeps its current lines and indentation and only gains a method header in front, with its trailing `return row;` folded into getView's single return. The add-row lines move one level left. Their content stays as is, including the `context.getResources()` call, which still resolves to the activity's field because the adapter is an inner class. The convertView comment stays true, because a fresh row is still inflated on every call before either method runs.

Two small helpers on the activity carry the shared rules. One answers whether a position is the add row, the other returns the reminder at a position. The adapter is a non-static inner class, so it can call both. I keep the helpers private and keep showData public and unchanged, since nothing outside should depend on the new pieces. MainMenu starts the activity by class and the test obtains it by class, so neither touches what is being reshaped.

As an example, take three stored reminders. showData sets totalItemCount to 3 and gives the adapter four rows. For position 3 getView today compares 3 to 3, hides the memo area, shows the add button and returns. Under the new lines the add-row check gives true, the add-row method does the same work on the same inflated row, and getView returns it. For position 1 today the code falls through, fetches the second reminder and labels it "提醒 2". Under the new lines the same item is fetched by the lookup helper and passed to the bind method, and `position + 1` still gives "提醒 2". The year, time, department, doctor and register-number text come from unchanged lines.

Tapping position 1 with three reminders today stores 1 in nowSelectIndex, shows the dialog, and on 確定 fetches index 1 again and cancels it. Under the new lines the listener fetches index 1 once, formats the same message, and gives that item to the dialog. 確定 cancels it directly. cancelRemindItem still removes and rebuilds, so the count becomes 2 and the add row moves to position 2. Tapping position 3 opens RemindDataSetup with the same request code as before.

The dialog keeps its button arrangement: 取消 on the positive button does nothing, and 確定 on the neutral button removes. I'll only change its signature to take the item as a final parameter and replace the comment about looking up by saved index, which would otherwise be false. The comment in getBookingList about sharing the request code with RemindDataSetup needs rewording to point at the shared path. It stays true in substance.

Edge cases: an empty list gives a count of 0 and one row. Position 0 is the add row in both the click listener and getView, and the lookup helper is never called with 0. An out-of-range unit or time value still behaves as before, because those lines move only by method boundary. A reminder removed elsewhere while the dialog is open would now be cancelled by identity rather than by stale index. That is what the dialog text promised anyway.

A test should check that with N reminders the adapter has N+1 rows and that row N shows the add button while row N-1 shows reminder N's labels. Confirming the dialog after tapping row k should remove exactly the reminder named in the message and leave N rows. Tapping row N should start RemindDataSetup and the add button should start the booking reader with the "is from remind" extra, both under the same request code.

@@ -51,10 +51,10 @@
      */
     private int totalItemCount;
     /**
-     * Stays -1 until a reminder row is tapped; the dialog's confirm button reads it later, after
-     * onItemClick has returned.
+     * Request code for every page opened from here; onActivityResult reloads the list for any
+     * code, so the pages share this one.
      */
-    private int nowSelectIndex;
+    private static final int REMIND_PAGE_REQUEST = 2011;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,22 +79,17 @@
         // When no token is stored, the literal string "null" is passed on, not a null reference.
         String encryptedToken = settings.getString("token", "null");
         remindHelper = new RemindHelper(encryptedToken, context, "RemindPlst");
-        totalItemCount = remindHelper.getAllremind().size();
-        nowSelectIndex = -1;
         base = (ListView) findViewById(R.id.base);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the add row sets a reminder by hand
-                if (position == totalItemCount) {
+                if (isAddRow(position)) {
                     goToNextPage();
                     return;
                 }
-                // Kept in a field because the dialog's click handler runs later and cannot see
-                // this position.
-                nowSelectIndex = position;
-                BookingItem bItem = remindHelper.getAllremind().get(position);
+                BookingItem bItem = getRemindAt(position);
                 String message = String.format(Locale.TAIWAN, "確定要取消 %d月%d日 %s%s醫師 的門診預約掛號?\n請注意，本功能僅為取消提醒，並不會取消門診，若是要取消門診掛號，請至\"查詢掛號\"功能取消。", bItem.getMonth(), bItem.getDay(), bItem.getDeptName(), bItem.getDocName());
-                showCancelRemindDialog("取消提醒", message);
+                showCancelRemindDialog("取消提醒", message, bItem);
             }
         });
         showData();
@@ -181,10 +176,20 @@
         base.setAdapter(adapter);
     }
 
+    private boolean isAddRow(int position) {
+        return position == totalItemCount;
+    }
+
+    private BookingItem getRemindAt(int position) {
+        return remindHelper.getAllremind().get(position);
+    }
+
     private void goToNextPage() {
-        Intent intent = new Intent();
-        intent.setClass(this, RemindDataSetup.class);
-        this.startActivityForResult(intent, 2011);
+        startPageForResult(new Intent(this, RemindDataSetup.class));
+    }
+
+    private void startPageForResult(Intent intent) {
+        this.startActivityForResult(intent, REMIND_PAGE_REQUEST);
     }
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
@@ -199,25 +204,33 @@
             // A fresh row is inflated on every call instead of reusing convertView, so the
             // visibility changes made for the add row never carry over into a reminder row.
             View row = inflater.inflate(R.layout.reminditem, parent, false);
-            if (position == totalItemCount) {
-                LinearLayout memoArea = row.findViewById(R.id.memoArea);
-                memoArea.setVisibility(View.GONE);
-                ImageButton newButton = row.findViewById(R.id.addNewRemindFromBooking);
-                newButton.setVisibility(View.VISIBLE);
-                newButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        getBookingList();
-                    }
-                });
-                BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.report0901);
-                TextView text = row.findViewById(R.id.remindMemo);
-                // Caps the memo text at the width of the report0901 drawable.
-                text.setMaxWidth(bd.getIntrinsicWidth());
-                text.setVisibility(View.VISIBLE);
-                row.findViewById(R.id.remindByHand).setVisibility(View.VISIBLE);
-                return row;
+            if (isAddRow(position)) {
+                bindAddRow(row);
+            } else {
+                bindRemindRow(row, position, getRemindAt(position));
             }
-            BookingItem bItem = remindHelper.getAllremind().get(position);
+            return row;
+        }
+
+        private void bindAddRow(View row) {
+            LinearLayout memoArea = row.findViewById(R.id.memoArea);
+            memoArea.setVisibility(View.GONE);
+            ImageButton newButton = row.findViewById(R.id.addNewRemindFromBooking);
+            newButton.setVisibility(View.VISIBLE);
+            newButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    getBookingList();
+                }
+            });
+            BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(R.mipmap.report0901);
+            TextView text = row.findViewById(R.id.remindMemo);
+            // Caps the memo text at the width of the report0901 drawable.
+            text.setMaxWidth(bd.getIntrinsicWidth());
+            text.setVisibility(View.VISIBLE);
+            row.findViewById(R.id.remindByHand).setVisibility(View.VISIBLE);
+        }
+
+        private void bindRemindRow(View row, int position, BookingItem bItem) {
             TextView unitText = row.findViewById(R.id.remindIndex);
             int unit = bItem.getUnit();
             // The unit number starts at 1, so it is shifted to a zero-based list index; 0 or
@@ -246,21 +259,18 @@
             docName.setText(String.format("%s 醫師", bItem.getDocName()));
             TextView registerNo = row.findViewById(R.id.registerNo);
             registerNo.setText(String.format(Locale.TAIWAN, "看診號碼: %d", bItem.getRegisterNo()));
-            return row;
         }
     }
 
     private void getBookingList() {
-        Intent intent = new Intent();
-        intent.setClass(this, OnLineBookingReaderDataInput.class);
-        // The extra tells the booking reader it was opened from the reminder page. The request
-        // code matches the one used for RemindDataSetup, and onActivityResult refreshes the list
-        // for both.
+        Intent intent = new Intent(this, OnLineBookingReaderDataInput.class);
+        // The extra tells the booking reader it was opened from the reminder page. It is started
+        // the same way as RemindDataSetup, and onActivityResult refreshes the list for both.
         intent.putExtra("is from remind", true);
-        this.startActivityForResult(intent, 2011);
-    }
-
-    private void showCancelRemindDialog(String title, String message) {
+        startPageForResult(intent);
+    }
+
+    private void showCancelRemindDialog(String title, String message, final BookingItem bItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Setting Dialog Title
         builder.setTitle(title);
@@ -268,8 +278,7 @@
         builder.setMessage(message);
         DialogInterface.OnClickListener clickOk = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The item is looked up again by the saved index when the button is pressed.
-                BookingItem bItem = remindHelper.getAllremind().get(nowSelectIndex);
+                // The reminder named in the message is the one removed.
                 cancelRemindItem(bItem);
             }
         };
